The preload screen only makes sense once the total amount of work is known. While a state reports a total of zero or less, the bar has no share to draw: no progress out of a zero total fails outright, and any progress out of a zero total sends the bar towards a meaningless huge value. In that situation the user should see the bar in its indeterminate, "working" form, with the text and buttons still updating. As soon as a real total arrives, the bar should go back to measured progress, filling from empty. States with a positive total must behave exactly as they do today.

On each state, renderState turns progress and maxProgress into a value for the bar by dividing one by the other as floats and multiplying by 1000. That value then sets the length of a ValueAnimator, which moves the bar from wherever it stands to the new target. All of this assumes a positive maxProgress, and nothing in these lines checks that it is one.

A total that is not known yet is a normal situation for a preload screen, because the amount of work usually has to be discovered before it can be counted. I have not confirmed that the view model emits such a state today; it probably can at the very start, and that still has to be checked. Either way, the fragment has no sensible way to draw it, and that is the gap I want to close.

With progress 0 and maxProgress 0, the division gives NaN, and roundToInt refuses NaN with an IllegalArgumentException. The render stops there, so the progress text and the enabled state of the cancel button, which are set further down, are never applied. With progress 3 and maxProgress 0, the division gives infinity, which rounds to 2147483647. The duration then comes out at roughly 644 million milliseconds, more than seven days, so the bar creeps towards a number far past its maximum.

Negative totals are no better. Progress 3 with maxProgress -1 gives a target of -3000 and a duration of -900, and setDuration rejects negative values with an exception. Progress 0 with maxProgress -1 happens to survive, with target 0 and an empty bar, but that tells the user nothing. Since -1 is a common way to say "unknown", I treat everything at or below zero as one case, not just zero.

The platform's ProgressBar already has the right way to show this: indeterminate mode. The smallest alternative would be to clamp the target to 0 when the total is missing, which avoids the exception but leaves an empty bar that looks stuck. Hiding the bar would shift or blank part of the layout, and renderState already takes care to use INVISIBLE for the action bar so that content does not jump. Indeterminate mode keeps the bar in place and says that work is going on.

So renderState asks a single question, isTotalKnown, and hands the bar to either showKnownProgress or showUnknownProgress. The text and the cancel button are still set after that choice in both cases, so an unknown total no longer prevents them from updating. I keep the check on maxProgress in the fragment and do not ask for a new flag on the state, because the number already carries the information and a second field could contradict it.

Order matters inside both helpers, because ProgressBar behaves differently while it is indeterminate: setProgress is ignored and getProgress returns 0. In showUnknownProgress I therefore cancel the running animation, set the progress to 0, and only then switch the mode on. If the mode came first, the reset would be dropped and the old value would sit underneath until the bar became measured again.

Resetting to 0 is a deliberate choice. Suppose the bar stands at 750 for 6 of 8, then a state arrives with no total, then 1 of 8. Without the reset the bar would reappear at 750 and run backwards to 125. With it, the bar starts from 0 and fills up to 125 in 38 ms (37.5 rounded), which fits a total that has just been established.

In showKnownProgress the switch back to measured mode has to come before getProgress is read for the animator's starting value. Otherwise the start would always read as 0 on that path for the wrong reason, and the updates might be ignored as well. For a bar that is already measured, setIndeterminate(false) changes nothing, so the start value is still what the bar shows at that moment.

The arithmetic for a known total stays the same. With the bar at 200 and a state of 3 of 8, the present lines give a target of 375 and a duration of 113 ms, and the new lines give the same pair, with the same AccelerateInterpolator and the same PreloadProgressUpdater. The number 1000 now serves as the bar's maximum, the scale of the target and the divisor for the duration, so I name it PROGRESS_BAR_MAX; the 300 ms for a full bar gets a name too. I leave progress above the total alone, since that is a separate question.

Cancelling the animation is now needed in three situations: a new target, an unknown total and the destruction of the view. The first and last already do it with the same few lines, so I put them in cancelProgressAnimation, which also clears the field. Clearing it matters most in the unknown case: no animation should remain stored while the bar is indeterminate, and the comment on progressAnimator has to say so. In onDestroyView the effect is the same as before, cancel and then null, ahead of the super call.

Several states in a row without a total are safe. The second one finds no animator to cancel, its setProgress(0) is ignored, and setIndeterminate(true) does nothing because the mode is already on, so the sweep does not restart each time only the text changes. What I do want to look at on a device is the layout's style for the bar: a horizontal style normally brings an indeterminate drawable, but a custom style could lack one, and then the bar would look empty.

Nothing changes for the code that uses the fragment. It is created with a plain no-argument constructor, injected by type, and its actionBarController field is read by the scroll listener; all of these keep their shape. The new constants and helpers are private, and progressAnimator keeps its name, type and visibility.

A test should first render progress 0 of 0 and check that nothing is thrown, that the bar is indeterminate, that progressAnimator is null, and that the text and the cancel button match the state. It should repeat this for 3 of 0 and 3 of -1. Rendering 2 of 8 next should leave the bar measured, with an animator of 75 ms that runs from 0 to 250. One more case should go from a known total to an unknown one and back, to pin the restart from empty, and a plain 3 of 8 should still give 375 and 113 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows preload progress. It inflates the layout into a ScrollHostPlaceholder binding, then wires
  * the action bar elevation, scroll and button listeners once the view exists. On every
- * PreloadViewState it animates the progress bar and updates the text, the back button's visibility
+ * PreloadViewState it animates the progress bar towards the reported share, or shows the bar as
+ * indeterminate while no total is known, and updates the text, the back button's visibility
  * and whether cancel is enabled. Cancel clicks go out as PreloadCancelAction through sendAction,
  * and the PreloadFailed effect becomes a dispatched command carrying a resource text. The progress
  * animator and the elevation controller are fields shared by renderState, onDestroyView and the
@@ -61,12 +62,24 @@
 
 public final class PreloadFragment extends BaseFragment {
     /**
+     * Upper end of the progress bar's range. Raw counts are scaled to 0..PROGRESS_BAR_MAX, which
+     * gives finer steps than a percentage would.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    /**
+     * Length in milliseconds of an animation whose target is the full bar; smaller targets take
+     * a proportional part of it.
+     */
+    private static final int FULL_PROGRESS_DURATION_MS = 300;
+
+    /**
      * Set in onViewCreated and read by PreloadScrollVisibilityListener on each scroll change.
      */
     public LogoElevationAnimator actionBarController;
     /**
-     * The single running progress animation, kept so that the next render or the destruction of
-     * the view can cancel it; null when none exists.
+     * The latest progress animation, kept so that the next render or the destruction of the view
+     * can cancel it; null when none exists, which includes the time the bar is indeterminate
+     * because the total is unknown.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -148,12 +161,8 @@
     @Override
     public final void onDestroyView() {
         // Cancelling first stops updates to a progress bar that belongs to the view being
-        // destroyed, and clearing the field lets the next view start without the old animator.
-        Animator animator = this.progressAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.progressAnimator = null;
+        // destroyed, and lets the next view start without the old animator.
+        cancelProgressAnimation();
         super.onDestroyView();
     }
 
@@ -175,9 +184,9 @@
         ViewUtils.applyContentInsets(binding.contentLayout);
         // The action bar starts without its loading state; the callback's onShow turns it on.
         actionBar.setLoading(false);
-        // A 0..1000 range matches the scaling in renderState and gives finer steps than a
-        // percentage would.
-        binding.progressBar.setMax(1000);
+        // The same constant scales the counts in showKnownProgress, so a finished preload fills
+        // the bar exactly.
+        binding.progressBar.setMax(PROGRESS_BAR_MAX);
         // Scroll changes drive elevation updates through actionBarController, which is assigned
         // above before any scroll can fire.
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new PreloadScrollVisibilityListener(binding, this));
@@ -207,19 +216,60 @@
         } else {
             binding.actionBar.setVisibility(View.INVISIBLE);
         }
-        // Scales raw counts to the bar's 0..1000 range; 3 of 8 gives 375.0 before roundToInt.
-        int target = kotlin.math.MathKt.roundToInt((((float) preloadViewState.progress) / ((float) preloadViewState.maxProgress)) * 1000.0f);
+        // Without a total there is no share to draw, so the bar only signals that work is going
+        // on. The text and the cancel button below are updated in both cases.
+        if (isTotalKnown(preloadViewState)) {
+            showKnownProgress(binding.progressBar, preloadViewState);
+        } else {
+            showUnknownProgress(binding.progressBar);
+        }
+        ((ScrollHostPlaceholder) getBinding()).progressText.setText(preloadViewState.progressText);
+        ((ScrollHostPlaceholder) getBinding()).cancelButton.setEnabled(preloadViewState.isCancelButtonEnabled);
+    }
+
+    @Override
+    public final void setAppComponent(AppInjector appInjector) {
+        appInjector.inject(this);
+    }
+
+    @Override
+    public final kotlin.reflect.KClass getViewModelKey() {
+        return this.viewModelClass;
+    }
+
+    @Override
+    public final AnalyticsScreen getRouter() {
+        return this.screenConfig;
+    }
+
+    @Override
+    public final StateFlow<AttachmentScreen> getStateFlow() {
+        return this.uiState;
+    }
+
+    /**
+     * A total of zero or less means that the amount of work is not known yet; dividing by it
+     * would not give a usable share.
+     */
+    private static boolean isTotalKnown(PreloadViewState preloadViewState) {
+        return preloadViewState.maxProgress > 0;
+    }
+
+    /**
+     * Animates the bar from the value it shows now to the share reported by the state. The state
+     * must have a known total.
+     */
+    private void showKnownProgress(ProgressBar progressBar, PreloadViewState preloadViewState) {
+        // Scales raw counts to the bar's range; 3 of 8 gives 375.0 before roundToInt.
+        int target = kotlin.math.MathKt.roundToInt((((float) preloadViewState.progress) / ((float) preloadViewState.maxProgress)) * ((float) PROGRESS_BAR_MAX));
         // Duration grows with the target, not with the distance moved: 300 ms at 1000, 112.5 ms
         // before roundToLong for 375.
-        long duration = kotlin.math.MathKt.roundToLong((((float) target) / ((float) 1000)) * ((float) 300));
-        // Cancelling the previous animation stops two animators from writing to the same bar. The
-        // new animation starts from the value the bar shows now, so the bar does not restart from
-        // zero.
-        Animator animator = this.progressAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        ProgressBar progressBar = ((ScrollHostPlaceholder) getBinding()).progressBar;
+        long duration = kotlin.math.MathKt.roundToLong((((float) target) / ((float) PROGRESS_BAR_MAX)) * ((float) FULL_PROGRESS_DURATION_MS));
+        // Cancelling the previous animation stops two animators from writing to the same bar.
+        cancelProgressAnimation();
+        // Has to come before getProgress, which returns 0 for an indeterminate bar. It changes
+        // nothing when the bar already shows measured progress.
+        progressBar.setIndeterminate(false);
         // Example: with the bar at 200 and a target of 375, it animates from 200 to 375 over 113
         // ms (112.5 rounded), speeding up toward the end because of AccelerateInterpolator.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{progressBar.getProgress(), target});
@@ -229,27 +279,27 @@
         ofInt.start();
         // Stored so that the next renderState or onDestroyView can cancel it.
         this.progressAnimator = ofInt;
-        ((ScrollHostPlaceholder) getBinding()).progressText.setText(preloadViewState.progressText);
-        ((ScrollHostPlaceholder) getBinding()).cancelButton.setEnabled(preloadViewState.isCancelButtonEnabled);
-    }
-
-    @Override
-    public final void setAppComponent(AppInjector appInjector) {
-        appInjector.inject(this);
-    }
-
-    @Override
-    public final kotlin.reflect.KClass getViewModelKey() {
-        return this.viewModelClass;
-    }
-
-    @Override
-    public final AnalyticsScreen getRouter() {
-        return this.screenConfig;
-    }
-
-    @Override
-    public final StateFlow<AttachmentScreen> getStateFlow() {
-        return this.uiState;
+    }
+
+    /**
+     * Shows the bar as indeterminate and empties it underneath, so that measured progress starts
+     * from zero once a total arrives.
+     */
+    private void showUnknownProgress(ProgressBar progressBar) {
+        cancelProgressAnimation();
+        // The reset has to come first, because an indeterminate bar ignores setProgress.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Stops the stored progress animation, if there is one, and forgets it.
+     */
+    private void cancelProgressAnimation() {
+        Animator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progressAnimator = null;
     }
 }
